The login check in the base fragment only works if a subclass's onCreateView calls through to the base class, because that is the only place the context and cache get set. Both known subclasses override onCreateView, so one that skips the super call hits a NullPointerException on its first login check. After the fragment detaches, showDialog also crashes, and the login check keeps pointing at the old activity.

The login check and the dialog should follow the fragment's real attach state. They should work no matter how a subclass builds its view, and the dialog should never outlive the fragment's view.

Today the base fragment keeps two private fields, `context` and `mCache`. They are assigned in one place only: `onCreateView`, right after `initProgressDialog()`. `getUserid` reads both without checking them. It calls `mCache.getAsObject("userinfo")` and then, if nothing is cached, builds an Intent from `context` and calls `context.startActivity`. The file's own header says so: `getUserid` relies on `onCreateView` having run.

That is a fragile contract for a base class whose main job is to be extended. Both `MyCenterFragment` and `ServicesFragment` override `onCreateView` with their own layouts. Whether each calls `super.onCreateView` still has to be checked. The base version returns the default (null) view, so a subclass that inflates its own layout has little reason to call it. Any subclass that skips it leaves `mCache` null, and its first `getUserid` call throws a NullPointerException.

The same fields also go stale. `context` is the activity from whichever `onCreateView` ran last. Once the fragment detaches, `getUserid` still starts `LoginActivity` from that old activity, and the fragment keeps a reference to an activity that may already be destroyed.

`showDialog` has a related crash. It calls `getActivity().isFinishing()` directly. A detached fragment has no activity, so a network callback that calls `showDialog` after the user leaves throws a NullPointerException instead of doing nothing. The comment says the point of the check is to avoid opening a dialog on a closing window. A missing window is the extreme case of that and deserves the same treatment.

Last, nothing dismisses the progress dialog when the fragment's view goes away. `initProgressDialog` dismisses the previous dialog before building a new one, but only when it is called again. If a subclass shows the dialog and the view is destroyed before its request finishes, the dialog stays attached to the activity's window. On rotation or finish that is a leaked window.

The one purpose here is to tie these helpers to the fragment's actual attach and view lifecycle, rather than to a super call a subclass may not make. I want `getUserid` to find its activity and cache when it runs, `showDialog` to treat "detached" like "finishing", and the dialog to be closed when the view is destroyed.

For `getUserid` I read `getActivity()` at call time. If it is null, the method returns the same empty string it already uses for "no user" and starts nothing, since there is no activity to start the login from. Otherwise the activity is used for both the Intent and `startActivity`, and the cache comes from a small private helper. The helper opens the ACache with `ACache.get` on first use and keeps it in `mCache`. That is the same call `onCreateView` makes today, so the cache directory does not change. The `context` field then has no remaining reader or writer, and I drop it rather than keep a stale activity reference around.

An alternative the code suggests is to keep assigning the fields but move the assignment into an attach callback. That would still leave `context` holding an activity past detach unless I also clear it in a detach callback. It also means choosing between the `onAttach(Activity)` and `onAttach(Context)` overloads, and which one exists depends on the support library version. Reading `getActivity()` when needed avoids both problems, and it is the pattern the file already uses in `handleErrorMsg`, `toastfMsg` and `getAppContext`.

`onCreateView` keeps calling `initProgressDialog()`. Subclasses that do call super may rely on `progressDialog` being non-null straight away, since the field is protected and the header says `onCreateView` builds the first dialog. Only the context and cache lines go, and the comment and header are reworded so they no longer claim the login check depends on this method.

For the leak I override `onDestroyView` to call `dismissDialog()` and then `super.onDestroyView()`. `dismissDialog` already tolerates a null dialog. Dismissing one that is not showing is harmless. A subclass that dismisses in its own callbacks still works, because a second dismiss does nothing. I use `onDestroyView` rather than `onDetach` because the dialog serves the view. When a fragment's view is torn down and rebuilt on the back stack, the dialog should not hang on across that gap.

There are edge cases worth spelling out. A detached fragment calling `getUserid` now gets "" without a login screen, where before it either crashed or launched from a dead activity. Callers treat "" as "not logged in, stop here", so they stop as they would if login had been required. I note this in the method comment, because "" no longer always means a login screen was opened. A subclass that never calls super but is attached now gets correct behaviour. `handleErrorMsg` already guards its toast with a null activity check and dismisses regardless, so it needs nothing. `initProgressDialog` is still reached only while attached, from `showDialog` after the new check or from `onCreateView`.

Two worked examples. First, a fragment whose `onCreateView` does not call super, with "userinfo" cached for a user whose `getUser_id()` is "42". Today `getUserid(1, false)` throws a NullPointerException on `mCache.getAsObject`. Afterwards the helper opens the cache from the attached activity and the call returns "42".

Second, a request callback calling `showDialog()` after the fragment has been detached. Today `getActivity()` returns null and `.isFinishing()` throws. Afterwards the null check short-circuits, no dialog is built, and nothing happens. An attached, non-finishing fragment still builds and shows a fresh dialog exactly as before.

Tests should pin down several things. `getUserid` on an attached fragment that skipped `super.onCreateView` returns the cached id, or starts `LoginActivity` with the `activitytag` extra when the cache is empty. `getUserid` and `showDialog` on a detached fragment neither throw nor start an activity. A dialog shown before `onDestroyView` is no longer showing afterwards. The new `android.app.Activity` import is the only import change. `Context` stays imported because the cache helper takes one.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that gives subclasses a progress dialog, error reporting through a Handler,
- * centered toasts and a login check backed by an ACache. onCreateView builds the first dialog and
- * sets the context and cache fields, so getUserid relies on it having run. Errors travel as
- * Messages: sendErrorMsg posts an AppException with the what value MSG_ERROR, and handleErrorMsg
- * shows it as a toast and then closes the dialog.
+ * centered toasts and a login check backed by an ACache. onCreateView builds the first dialog; the
+ * login check reads the host activity and opens the cache when it is called, so it works whether
+ * or not a subclass's onCreateView calls through to this class, and it does nothing while the
+ * fragment is detached. The dialog is dismissed when the fragment's view is destroyed so it never
+ * outlives its window. Errors travel as Messages: sendErrorMsg posts an AppException with the what
+ * value MSG_ERROR, and handleErrorMsg shows it as a toast and then closes the dialog.
  */
 package com.telravo.ziniu.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,16 +39,19 @@
      */
     protected MyProgersssDialog progressDialog;
     LayoutInflater inflater;
+    /**
+     * Opened on first use by getCache, so it does not depend on onCreateView having run.
+     */
     private ACache mCache;
-    private Context context;
 
     /**
      * 显示加载的对话框
      */
     public void showDialog() {
-        // Does nothing while the host activity is finishing, so no dialog is opened on a closing
-        // window.
-        if (!getActivity().isFinishing()) {
+        // Does nothing while the fragment is detached or its host activity is finishing, so no
+        // dialog is opened on a missing or closing window.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
             // A new dialog is built on every call and replaces the field; initProgressDialog
             // dismisses the one before, so none is left showing.
             initProgressDialog();
@@ -110,13 +116,19 @@
      */
     public String getUserid(int activitytag, boolean isfinish) {
         // Gives "" when nothing is cached under "userinfo". In that case LoginActivity is started
-        // with activitytag as an extra, so an empty result means the user was sent to log in.
+        // from the host activity with activitytag as an extra, so the user is sent to log in.
+        // While the fragment is detached there is no activity to read the cache or start the
+        // login from, so "" is returned without starting anything.
         String useridStr = "";
-        UserInfo loguserInfo = (UserInfo) mCache.getAsObject("userinfo");
+        Activity activity = getActivity();
+        if (activity == null) {
+            return useridStr;
+        }
+        UserInfo loguserInfo = (UserInfo) getCache(activity).getAsObject("userinfo");
         if (loguserInfo == null) {
-            Intent i = new Intent(context, LoginActivity.class);
+            Intent i = new Intent(activity, LoginActivity.class);
             i.putExtra("activitytag", activitytag);
-            context.startActivity(i);
+            activity.startActivity(i);
         } else {
             useridStr = loguserInfo.getUser_id();
         }
@@ -126,12 +138,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Sets up the dialog, context and cache that later calls use; the view returned is
-        // Fragment's default, so subclasses supply their own layout.
+        // Builds the first dialog for subclasses that use progressDialog directly; the login check
+        // does not depend on this running. The view returned is Fragment's default, so subclasses
+        // supply their own layout.
         initProgressDialog();
-        context = getActivity();
-        mCache = ACache.get(context);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host activity's window; closing it here keeps it from being
+        // left on screen, or leaked, once the view it served is gone.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the cache the first time it is needed, from the given attached host, and keeps it for
+     * later calls.
+     */
+    private ACache getCache(Context host) {
+        if (mCache == null) {
+            mCache = ACache.get(host);
+        }
+        return mCache;
     }
 
 
